The list rows for name/value items always show the "more" arrow. The adapter already knows how to hide it, but nothing outside can ask for that, so a read-only list, or a single row that leads nowhere, still looks as if tapping it opens something. Let a screen switch the arrow off for its whole list, and also let it decide item by item which rows carry the arrow. Hidden arrows should keep their space so the columns stay aligned. Screens that ask for nothing must look exactly as they do today.

The arrow on each row is governed by `hasDetail`, a private field that starts as true and that `getView` reads when it sets the visibility of `imgMore`. Its comment describes two outcomes, shown or INVISIBLE, but the field is private and the class offers no way to set it. In practice the false branch never runs, and every row whose layout has an `imgMore` shows the arrow, whatever the item behind it does when tapped.

That is awkward because this adapter serves several screens. The gift exchange, card kind, reserve seat, contact and time arrangement lists all build it, hand it their data and set a selection. An arrow tells the user that there is another level to open. A screen that only displays values, or that has one fixed entry among editable ones, has no way to say so short of reaching into the row views itself, which would then be overwritten on the next bind.

The smallest step is a setter for the existing field, and I want that for the list-wide case. It does not cover a mixed list, though, since one flag applies to every row. For that I add a small nested interface, `DetailRule`, which receives an `INameValueItem` and answers whether its row has an arrow. I prefer passing the item to keeping a set of positions: positions go stale as soon as a screen supplies a new list, while a rule about the item keeps giving the right answer. It also asks nothing new of `INameValueItem`, which other classes probably implement.

The two settings need a clear order of precedence. I let the list-wide switch win when it is off: no row shows an arrow then, and the rule is not consulted. When it is on, the rule decides, and with no rule set the answer is yes. A private helper, `showsDetail`, holds that decision, so the binding code still makes a single choice between VISIBLE and INVISIBLE. The defaults are true and null, which means a screen that calls neither setter gets the arrow on every row just as it does now.

Take two items, A and B, where only A opens a further screen. Under the present lines `hasDetail` is true, so both rows get VISIBLE and there is nothing the screen can call to change that. With a rule that returns true for A and false for B, A gets VISIBLE and B gets INVISIBLE. If the screen then calls `setHasDetail(false)`, both get INVISIBLE even though the rule would still accept A.

Row reuse is the usual trap with per-row state in a list view. A row that last displayed B can come back to display A, and it must not stay without its arrow. Visibility is assigned on every bind rather than only when it is false, so a reused row always takes the state of its new item. I keep it that way and note the reason beside the line. The null check on `imgMore` also stays, so a layout without that view simply ignores both settings.

I considered GONE for hidden arrows, which would give the space back. In a mixed list that could let the value text shift on some rows and not on others, and the field's comment already promises that the space is kept. INVISIBLE therefore remains the only hidden state. The new setters just store their argument, in keeping with `setSelectItem`, so a screen that changes them while the list is on display has to refresh it as it would after changing the selection. The class comment should cover them too.

A test should pin the default first: no setter called, arrow VISIBLE. Then it should check the switch off with no rule, a rule that splits two items, and the switch off overriding a rule that says yes. The most valuable case binds B, passes the same view back in for A, and expects the arrow to return. Setting the rule back to null should restore arrows everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for name/value items, inflating each row once and reusing it through a holder
  * kept in the view's tag. getView binds the item at a position and tints the row whose position
- * equals the stored selection index. setSelectItem and setDatas only store their argument, so the
- * new state shows up the next time the list view asks for rows.
+ * equals the stored selection index. The arrow on a row follows a list-wide switch and an optional
+ * per-item rule. The setters only store their argument, so the new state shows up the next time the
+ * list view asks for rows.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -30,10 +31,21 @@
 	 */
 	private int selectItem;// 选择索引
 	/**
-	 * Read in getView: true shows the arrow, false makes it INVISIBLE, which hides it but keeps
-	 * its space in the row.
+	 * List-wide switch for the arrow: false makes it INVISIBLE on every row, which hides it but
+	 * keeps its space in the row; true leaves the choice to detailRule.
 	 */
 	private Boolean hasDetail = true;//是否显示箭头
+	/**
+	 * Optional per-item choice. While it is null, every row follows hasDetail alone.
+	 */
+	private DetailRule detailRule;// 单行箭头规则
+
+	/**
+	 * Decides for one item whether its row shows the arrow.
+	 */
+	public interface DetailRule {
+		boolean hasDetail(INameValueItem item);
+	}
 
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
@@ -48,6 +60,27 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = itemViewResource;
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns the arrow on or off for the whole list. Off wins over any DetailRule.
+	 */
+	public void setHasDetail(boolean hasDetail) {
+		this.hasDetail = hasDetail;
+	}
+
+	/**
+	 * Sets the per-item arrow choice; null goes back to the list-wide switch alone.
+	 */
+	public void setDetailRule(DetailRule detailRule) {
+		this.detailRule = detailRule;
+	}
+
+	private boolean showsDetail(INameValueItem item) {
+		if (!hasDetail) {
+			return false;
+		}
+		return detailRule == null || detailRule.hasDetail(item);
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -109,7 +142,8 @@
 		listItemView.name.setTag(menuVO);
 		//显示箭头
 		if(listItemView.imgMore!=null){
-			listItemView.imgMore.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
+			// Set on every bind, because a reused row still carries its previous item's visibility.
+			listItemView.imgMore.setVisibility(showsDetail(menuVO)?View.VISIBLE:View.INVISIBLE);
 		}
 		return convertView;
 	}
